The names of the three rolled formats (slim_joint, herbal_blunt, gold_joint) are turned into fixed plain text at the moment they are built. Whichever side builds the name decides the language. When the server builds it, for example for a chat hover or a message that mentions the item, players get the server's wording, or the bare translation key, instead of their own language. The name should stay translatable for each viewer and still end with the cultivar label it shows today.

The rolled formats are registered in a loop that creates an anonymous BatchItem for each id. Its name override builds a translatable text for "item.desert."+id and immediately calls getString() on it. It then concatenates PlantVarieties.suffix(stack) and wraps the whole string with class_2561.method_43470 as a literal. So the translation is done once, by whatever language table is active where method_7864 runs, and the result is frozen into plain text.

On the client that goes unnoticed, because the client resolves its own language and renders the name right away. The name, however, is also built on the server, anywhere a stack's name is put into a component that travels to players, such as item hovers in chat or messages that quote the item. There, getString() uses the server's table. If that table has no entry for the key, a translatable text's string form falls back to the key itself. A player then reads "item.desert.slim_joint · Хейз" in a hover. Even when the server has an entry, a player with another language sees the server's wording, because a literal is never translated again.

The cause is the early getString(). The fix is to return the translatable component itself and attach the cultivar suffix as appended text. That way the key travels intact and each client resolves it. method_43471 returns a mutable text, and appending a plain string to it (method_27693) gives the translatable part with a literal sibling. That is still a class_2561, so the override's signature and every caller stay as they are. I keep the "item.desert."+id key exactly as it is, because the lang files are probably keyed to it and changing it would break existing translations.

I also considered building a translatable text with the label as an argument. That would need a new lang entry with a placeholder for every format and would change the stored translations, which is out of scope. Another option is to translate the label as well, but the labels are Russian literals in LABELS, like the tooltip lines next to them. Only the item-name part has ever gone through translation, so only that part needs to stay deferred.

Two examples. Take a slim_joint marked with haze_seed, looked at through a server-built hover where the key is not in the server's table. Today it reads "item.desert.slim_joint · Хейз". Afterwards it reads as the client's translation of slim_joint followed by " · Хейз". Take a gold_joint with no cultivar. suffix returns "" today and the literal is just the resolved name. Afterwards an empty string is appended, which renders as nothing, so the visible name is the translated name alone, as before.

Where the name is resolved locally, nothing changes in practice: getString() on the new text yields the same characters as the old literal, translated name plus suffix. Any code or test that compares the flattened string keeps working. The edge case to pin down is that the suffix is still computed per stack at call time. It is not captured at registration, so re-marking a stack still updates its name. The comment above the loop describes the name as the translated item name followed by the label. I reword it so that it says the name stays translatable and is resolved by each client.

A test should check that method_7864 returns a component whose content is translatable with the key "item.desert."+id, and not literal content. It should also check that its string form ends with " · Хейз" for a haze-marked stack and has no suffix for an unmarked one. The tooltip override and the rest of the registration are left alone.

@@ -24,9 +24,9 @@
   public static void register(){
     for(String id:List.of("liberty_cap_spores","golden_teacher_spores","azurescens_spores","filter_paper","hemp_wrap","gold_wrap"))
       ModContent.registerItem(id,new DescribedItem(id,new class_1792.class_1793()));
-    // The three rolled formats share the packed_batch base; the name is the translated item name
-    // followed by the cultivar label.
-    for(String id:List.of("slim_joint","herbal_blunt","gold_joint"))ModContent.registerItem(id,new BatchItem("packed_batch"){@Override public class_2561 method_7864(class_1799 stack){return class_2561.method_43470(class_2561.method_43471("item.desert."+id).getString()+PlantVarieties.suffix(stack));}
+    // The three rolled formats share the packed_batch base; the name is the item's translatable
+    // name followed by the cultivar label, so each client resolves it in its own language.
+    for(String id:List.of("slim_joint","herbal_blunt","gold_joint"))ModContent.registerItem(id,new BatchItem("packed_batch"){@Override public class_2561 method_7864(class_1799 stack){return class_2561.method_43471("item.desert."+id).method_27693(PlantVarieties.suffix(stack));}
       // The batch id is cut to its first eight characters, so its string form must be at least
       // that long.
       @Override public void method_7851(class_1799 stack,class_1792.class_9635 context,List<class_2561>lines,class_1836 flag){BatchData batch=stack.method_57824(ModContent.BATCH);if(batch!=null)lines.add(class_2561.method_43470("Качество: "+batch.quality()+"/100 · партия "+batch.id().toString().substring(0,8)));lines.add(class_2561.method_43470("Удерживайте ПКМ 1,6 с · полная сытость не мешает"));lines.add(class_2561.method_43470("Формат меняет оформление; профиль и качество сохраняются"));}});}
